The timing event is supposed to go out only when there is timing data to report: an empty or missing pair array already results in no event. But when every entry in the array is null or has fewer than two values, an event is still tracked, carrying an empty list of timings. Such entries should count as no data, so that downstream statistics are not skewed by empty records.

`sendTimingEvent` opens with a guard that returns when `readPair` is null or has no elements. The intent is clear: without timing pairs there is nothing worth reporting. The guard only looks at the outer array, though. Later, the loop over `readPair` skips every `pair` that is null or shorter than two, and builds one `JSONObject` per usable pair into `jsonArray`. After the loop the array is put into `params` and `StatsSdk.trackEvent` is called whether or not the loop produced anything. An outer array that is non-empty but holds only malformed entries passes the guard and yields an event whose timing list is empty. That breaks the rule the guard was written to enforce.

Take `readPair = {{5}}`. Its length is 1, so the guard lets it through. The loop skips the single pair because its length is below 2, and the event is sent with an empty `jsonArray`. The same happens for `{null, null}`. For `{{1, 2}, {3}}`, one object is built from 1 and 2, the second entry is skipped, and an event is sent with one timing. That last result is correct, and it must still come out the same.

The cleanest fix is to decide whether there is anything to send before any event data is assembled. I will keep the existing null and length guard, because it cheaply rejects the obvious cases. Then I will build `jsonArray` right after it, using the same skip rule and the same `JSONException` handling as now, and return early when `jsonArray.length()` is not positive. The category, action, label, optional reason and source, the array itself and `orderId` then go into `params` exactly as before, and the map is tracked. The old loop further down goes away, since the array is already built.

Two other approaches are possible, and I prefer this one. I could leave the loop where it is and insert a length check just before `params.put` of the array. That would also stop the event, but it would fill `params` with category, action, label, reason and source first, only to throw them away. Moving the check up makes the method read as "gather timings, bail if none, describe the event". I could also tighten the outer guard to scan for at least one valid pair, but that duplicates the skip condition in two places, and the two could drift apart.

Edge cases: a pair longer than two still contributes only its first two values, as today. A pair whose `put` throws `JSONException` is already not added to the array. So if every pair failed that way, the array would stay empty and the event would also be suppressed. That matches the intent. Nothing else in the method changes: the keys, the event name passed to `trackEvent` and the order of values in the map stay as they are. A test should check that `{{5}}` and `{null}` produce no tracked event, that `{{1, 2}, {3}}` produces one event with a single timing entry, and that a null or empty `readPair` still returns without tracking.

@@ -152,16 +152,6 @@
         if (readPair == null || readPair.length <= 0) {
             return;
         }
-        HashMap params = new HashMap();
-        params.put(StringDecoder.decode(""), category);
-        params.put(StringDecoder.decode(""), action);
-        params.put(StringDecoder.decode(""), label);
-        if (reason != null) {
-            params.put(StringDecoder.decode(""), reason);
-        }
-        if (source != null) {
-            params.put(StringDecoder.decode(""), source);
-        }
         JSONArray jsonArray = new JSONArray();
         for (long[] pair : readPair) {
             if (pair == null || pair.length < 2) {
@@ -176,6 +166,19 @@
                 e.printStackTrace();
             }
         }
+        if (jsonArray.length() <= 0) {
+            return;
+        }
+        HashMap params = new HashMap();
+        params.put(StringDecoder.decode(""), category);
+        params.put(StringDecoder.decode(""), action);
+        params.put(StringDecoder.decode(""), label);
+        if (reason != null) {
+            params.put(StringDecoder.decode(""), reason);
+        }
+        if (source != null) {
+            params.put(StringDecoder.decode(""), source);
+        }
         params.put(StringDecoder.decode(""), jsonArray);
         params.put(StringDecoder.decode(""), orderId);
         StatsSdk.trackEvent(context, StringDecoder.decode(""), params);
